The screen for choosing a blessing background forgets what the user picked whenever the system recreates it, for instance after a rotation or after memory is reclaimed while another app is in front. The first background comes back, and a later share sends that one without warning. The side list also opens itself again even if the user had closed it. After recreation, the screen should return to the background that was chosen and leave the list open or closed as it was, with nothing left over from the old screen. A first launch should behave as it does today.

The choice on this screen lives in one place, the `currentItem` field, which starts at 0 and is changed by a tap on a row. Nothing writes it anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState`, but after handing it to `super.onCreate` it only sets and binds the layout, reads the `work_id` and `video_id` extras and calls `initData`. When Android destroys the screen and builds it again, the extras survive with the intent and the choice does not.

The load path then hides the loss. Once the reply arrives, the present code paints `mData.get(0)` into `mIvBg` and `mIvTopBg` whenever the image list is not empty, to match the starting value of `currentItem`. The recreated screen therefore looks healthy, just with the wrong picture. Since the outgoing URLs use the photo name at `currentItem`, the mistake travels into whatever the user shares. That is worse than a cosmetic reset, because the user may not look again before pressing the button.

Take a reply whose images are named a.jpg, b.jpg and c.jpg. The user taps the third row, so `currentItem` is 2, and then the screen is recreated. Under the present lines `currentItem` is 0 again, the images of a.jpg are painted, and a share carries a.jpg. With the new lines the saved name is c.jpg, the lookup gives 2, the images of c.jpg are painted, the row is marked, and a share carries c.jpg.

The popup list has the same gap. `initData` always posts message 0 with a 500 ms delay, and the handler shows the list. On a first launch that is the intended opening move. On a recreated screen it slides over the preview even if the user had dismissed it earlier. So I want two facts kept in the instance state: which background was chosen, and whether the list was open.

For the background I could save `currentItem` itself, which is shorter. I prefer the photo name, because the list is fetched again after recreation and nothing here promises that the server returns the same entries in the same order. If the second reply is c.jpg, a.jpg, b.jpg, a saved index of 2 would quietly select b.jpg, while the name finds c.jpg at 0. The name is also what the URLs send, so it is the identity that matters.

If the saved name is no longer in the reply, the lookup falls back to 0, which is what a fresh screen shows. On a first launch there is no saved name, and I skip the lookup in that case, so that an entry without a photo name cannot match a missing choice. Two entries with the same name would resolve to the first of them; the shared name would still be right, though the preview could differ. I accept that, since the name is the only key I have evidence for here.

Timing matters as well. The screen can be recreated a second time before the reply arrives, when `mData` is still null and the position cannot be worked out. If I derived the name from `mData` at save time, it would be lost at that point. Keeping the name in its own field, `mChosenPhotoName`, filled from the saved state and written back unchanged, covers that case without special handling. Once the list loads, selecting a row refreshes the field with whatever is actually previewed.

The list's open state has a similar trap. During the 500 ms before the first show, `isShowing()` is false although the list is about to open. Saving only that value would turn an early rotation into a list that never appears by itself. So I count a pending message 0 as open too, through `popupHandler.hasMessages(0)`. A user who dismissed the list after it appeared has neither condition true, and the recreated screen leaves it closed until the pop button is pressed.

Recreation also makes the old instance's leftovers matter. The delayed message can still be queued when the screen goes away, and then the handler tries to show a popup for a window that is gone. A popup still open at that moment is probably reported by the platform as a leaked window. Removing message 0 and dismissing the popup in `onDestroy` settles both. This has to happen there and not in `onPause`, because merely leaving the screen for a moment should not close the list.

Restoring a choice needs the same work as a tap: set the position and paint both images. At present this is written out twice, once for the first pair and once inside the click listener, and a third copy for restoring would be one too many. I move it into `selectBackground` and let the load and the tap both call it. The listener's detour through a `Thread` that only calls `runOnUiThread` goes away with it, because the click callback already runs on the main thread and nothing happened on the worker.

The adapter setup moves out of the reply callback into `showBackgrounds`, which makes the order readable: attach the adapter, find the position, paint, then register the listener. For a restored position other than 0 I call `addPosition`, as a tap does, and scroll the list so the chosen row is on screen when it opens. For position 0 I leave the adapter alone, because that is how a fresh load treats it today. Whether the adapter marks the first row by itself still has to be checked, but the result matches the present first load either way.

For `scrollToPosition` to be reachable from the new method, the recycler view becomes a field and is no longer a local of `initData`. The two identical `showAtLocation` calls, in the handler and under the pop button, go into one `showBackgroundList` method with the same gravity and the same 500 px offset. That keeps the reopened list in exactly the spot where the button puts it.

Callers are not affected. `BlessVideoUploadActivity` and `BlessVideoListAdapter` both start the screen through `gotoChooseBackgroundActivity` with a context and two ids, and neither that signature nor the extras change. On a first launch `savedInstanceState` is null, so the list is still posted after 500 ms and the first background is still painted. The visible difference is confined to recreated screens and to the cleanup when the screen is destroyed.

A test should pin the restore rather than the save alone. It should load a.jpg, b.jpg and c.jpg, tap the third row, recreate the activity and expect position 2; then do the same with the second reply reordered and expect the position of c.jpg, and with c.jpg missing and expect 0. For the list, it should recreate once with the popup open, once dismissed and once inside the first 500 ms, expecting open, closed and open. Recreating twice before any reply arrives should still end on c.jpg.

@@ -3,7 +3,9 @@
  * to a product screen with the chosen image. onCreate reads the video_id and work_id extras, and
  * initData builds a right-side popup list and fetches video info by video_id. The JSON reply fills
  * the player, the background list and the share data. Tapping a row sets currentItem and repaints
- * the two background image views. The share and add-audio buttons each build a URL from
+ * the two background image views. The chosen photo name and the open or closed state of the list go
+ * into the instance state, so a recreated screen returns to both. The share and add-audio buttons
+ * each build a URL from
  * mShareBean, the photo name at currentItem, the video id and the user id, and act only once all
  * fetched values are present.
  */
@@ -62,6 +64,15 @@
 // 選擇背景 VideoPhotoBean
 public class ChooseBackgroundActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the photo name of the chosen background.
+     */
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    /**
+     * Instance state key for whether the popup list was open or about to open.
+     */
+    private static final String STATE_LIST_OPEN = "state_list_open";
+
     @BindView(R.id.iv_share)
     ImageView mIvShare;
     @BindView(R.id.videoplayer)
@@ -89,10 +100,19 @@
     private PopupWindow mPopupWindow;
     private ChooseBackgroundAdapter mAdapter;
     /**
-     * Index into mData of the chosen background; starts at 0, so the first image is used until a
-     * row is tapped.
+     * Index into mData of the chosen background; starts at 0 and is set when the list loads and
+     * whenever a row is tapped.
      */
     private int currentItem = 0;
+    /**
+     * Photo name of the chosen background. After a recreation it holds the saved name until the
+     * list is fetched again; null on a first launch before the list loads.
+     */
+    private String mChosenPhotoName;
+    /**
+     * The list inside the popup, not part of the activity layout.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Video metadata from the reply's "dataList" key; its id goes into both outgoing URLs.
      */
@@ -121,10 +141,22 @@
         // mWork_id for the button visibility.
         mVideo_id = getIntent().getStringExtra("video_id");
         mWork_id = getIntent().getStringExtra("work_id");
-        initData();
-    }
-
-    private void initData() {
+
+        // A first launch opens the list by itself; a recreated screen returns to what the user
+        // left behind.
+        boolean openList = true;
+        if (savedInstanceState != null) {
+            mChosenPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            openList = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        }
+        initData(openList);
+    }
+
+    /**
+     * openList tells whether the popup list shows itself shortly after the start; when false it
+     * waits for the pop button.
+     */
+    private void initData(boolean openList) {
 
         View view = getLayoutInflater().
                 inflate(R.layout.popwindow_choose_bg, null);
@@ -144,11 +176,13 @@
 
         // The first show is posted 500 ms later through popupHandler, so it runs after onCreate
         // has returned rather than inside it.
-        popupHandler.sendEmptyMessageDelayed(0, 500);
+        if (openList) {
+            popupHandler.sendEmptyMessageDelayed(0, 500);
+        }
 
         // The list belongs to the popup's inflated view, not the activity layout, so it is looked
         // up on view.
-        final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
         // TextUtils.equals tolerates null, so a missing work_id extra counts as not "0" and hides
         // the button.
@@ -202,55 +236,7 @@
                                 mData = gson.fromJson(image, new TypeToken<List<VideoPhotoBean>>() {
                                 }.getType());
 
-                                mAdapter = new ChooseBackgroundAdapter(mData);
-
-                                mAdapter.isFirstOnly(false);
-
-                                mRecyclerView.setAdapter(mAdapter);
-
-                                // The first pair of images is painted at once to match
-                                // currentItem's starting value of 0.
-                                if (mData != null && mData.size() != 0) {
-                                    ImageLoadUtil.getInstance().
-                                            displayFriendCircleImage(mData.get(0).getImg1(), mIvBg);
-
-                                    ImageLoadUtil.getInstance().
-                                            displayFriendCircleImage(mData.get(0).getImg2(), mIvTopBg);
-                                }
-
-                                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-
-                                        // Stored for the share URL; for example, tapping the third
-                                        // row sets currentItem to 2, so a later share sends
-                                        // mData.get(2)'s photo name.
-                                        currentItem = position;
-                                        final VideoPhotoBean videophoto = (VideoPhotoBean) adapter.getData().get(position);
-
-                                        mAdapter.addPosition(position);
-                                        LogUtil.i("---->" + position);
-
-                                        // The worker thread only posts back to the UI thread, so
-                                        // both image loads run on the main thread.
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ImageLoadUtil.getInstance().
-                                                                displayFriendCircleImage(videophoto.getImg1(), mIvBg);
-
-                                                        ImageLoadUtil.getInstance().
-                                                                displayFriendCircleImage(videophoto.getImg2(), mIvTopBg);
-                                                    }
-                                                });
-
-                                            }
-                                        }.start();
-                                    }
-                                });
+                                showBackgrounds();
                             }
 
                             // Share data is parsed outside the image branch, so it loads even when
@@ -270,6 +256,70 @@
     }
 
     /**
+     * Attaches mData to the popup list and selects the background to start with: the one chosen
+     * before a recreation if it is still offered, otherwise the first.
+     */
+    private void showBackgrounds() {
+        mAdapter = new ChooseBackgroundAdapter(mData);
+
+        mAdapter.isFirstOnly(false);
+
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (mData != null && mData.size() != 0) {
+            int position = findChosenPosition();
+            selectBackground(position);
+
+            // A restored row is marked the way a tap marks it and scrolled into view; the first
+            // row needs neither.
+            if (position != 0) {
+                mAdapter.addPosition(position);
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectBackground(position);
+                mAdapter.addPosition(position);
+                LogUtil.i("---->" + position);
+            }
+        });
+    }
+
+    /**
+     * Looks the chosen background up by photo name, since a new fetch may order the list
+     * differently. Gives 0 when nothing was chosen or the name is gone.
+     */
+    private int findChosenPosition() {
+        if (mChosenPhotoName != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(mChosenPhotoName, mData.get(i).getPhoto_name())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the row at position the chosen background and paints its two images; for example, the
+     * third row sets currentItem to 2, so a later share sends mData.get(2)'s photo name.
+     */
+    private void selectBackground(int position) {
+        VideoPhotoBean videophoto = mData.get(position);
+        currentItem = position;
+        mChosenPhotoName = videophoto.getPhoto_name();
+
+        ImageLoadUtil.getInstance().
+                displayFriendCircleImage(videophoto.getImg1(), mIvBg);
+
+        ImageLoadUtil.getInstance().
+                displayFriendCircleImage(videophoto.getImg2(), mIvTopBg);
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there; what 0
      * is the only message sent.
      */
@@ -278,17 +328,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Pins the popup to the right edge with a 500 px vertical offset; the pop
-                    // button repeats the same call.
-                    mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_choose_background, null),
-                            Gravity.RIGHT, 0, 500);
-                    mPopupWindow.update();
+                    showBackgroundList();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Pins the popup to the right edge with a 500 px vertical offset; used by the delayed first
+     * show and by the pop button.
+     */
+    private void showBackgroundList() {
+        mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_choose_background, null),
+                Gravity.RIGHT, 0, 500);
+        mPopupWindow.update();
+    }
 
     /**
      * All three clickable views funnel into this one method through the binding class.
@@ -319,9 +375,7 @@
                 break;
 
             case R.id.iv_pop:
-                mPopupWindow.showAtLocation(getLayoutInflater().inflate(R.layout.activity_choose_background, null),
-                        Gravity.RIGHT, 0, 500);
-                mPopupWindow.update();
+                showBackgroundList();
                 break;
 
             default:
@@ -392,4 +446,23 @@
         // Releases every player on pause, so playback does not continue after the screen is left.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_NAME, mChosenPhotoName);
+
+        // A first show that is still waiting in the handler counts as open, so recreating the
+        // screen early does not lose it.
+        outState.putBoolean(STATE_LIST_OPEN,
+                mPopupWindow.isShowing() || popupHandler.hasMessages(0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting first show nor an open popup may outlive the window it belongs to.
+        popupHandler.removeMessages(0);
+        mPopupWindow.dismiss();
+        super.onDestroy();
+    }
 }
